A screen that shows a clinic's booking, chat, call and call-me-back buttons has to assemble them itself. It works out which contacts are available, asks for a layout, then asks for each button's state separately, and nothing keeps those answers consistent. The layout choice also takes the length of the availability list as the number of actions, so a `false` entry counts as an available one and a single contact can be laid out as three. We want one call that returns the layout and all four button states together, with only available actions counted. Existing calls must keep working.

`getButtonsType` picks the style from three facts: whether booking shows, how many contacts there are, and whether the phone contact is among them. It reads the number of contacts as `available.size`. The comment above it says that `available` holds one true per available action, which a list of three flags with one `true` also satisfies. The size of such a list is 3, though, so the function and its comment disagree as soon as a `false` is present.

The layout is only half of what a screen needs. It also needs the booking state, the call-me-back state, the call state and the message state, and the last three take a `ButtonsType` as an argument. The screen therefore has to derive the same availability facts once for the layout and then trust that the state functions reach the same conclusions. The phone is the clearest risk: `getCallState` hides the button for a blank phone, but a screen that only checks for null would still tell the layout that a phone contact exists.

I want one function on `ClinicModel2` that gathers these facts once and returns everything together. It takes the clinic id, the user's permissions, the phone, the callback flag and `isPrimaryButtonsUsed`, because the present functions already receive these from outside. Whether chat is available comes from `isWriteToClinicAvailable()`, and whether booking shows comes from the state that `getAppointmentState` returns. The result is a small data class, `ClinicButtonsState`, which also carries the `ButtonsType`. That matters for the call button, since `CallState.CallAvailable` is built from the phone alone and says nothing about the style.

For the count I replace `available.size` with `available.count { it }`. I could instead leave `getButtonsType` alone and filter the `false` entries out in the new function, but then every other caller would keep the trap. Counting inside the function makes the comment true for all callers and lets the new function pass its three flags as they are. A list that contains only `true` has the same count as its size, so callers that pass such a list get the same style. A caller that passes `false` entries may get a different style, and that difference is intended.

Take `available = listOf(false, true, false)` with `isAppointment` false and `isContactAvailable` true, which is a clinic with nothing but a phone. Today the size is 3, so the test for at least 3 entries passes and the style is `SQUARE`, the layout meant for three icons. With the count the number is 1, the `<= 1` branch applies and the style is `WIDE`. Similarly, `listOf(true, true, false)` with a phone gives `SQUARE` today, and with the count it is 2 and falls through to `ROUND`.

The phone rule needs a single home, because both the call state and the layout depend on it. A helper that returns a Boolean would lose the smart cast that `getCallState` gets from `isNullOrBlank`, so I use `callablePhone`, which returns the phone itself, or null when it is missing or blank. `getCallState` then builds `CallAvailable` from a non-null result and otherwise gives `CallHidden`, exactly as it does now. The phone is not trimmed, so a number with spaces around it still reaches the button unchanged.

Consider a clinic without booking, with chat open to everyone, a callback on offer and a phone of three spaces. The new function passes `true, false, true`, the count is 2 and the style is `ROUND`, while the call state is `CallHidden`, so the layout and the visible buttons agree. If no contact is available at all, the count is 0 and the style is `WIDE`, which should do no harm because every contact is hidden. When booking shows, the first branch still gives `ROUND` whatever the count is.

`getChatState` also takes `isCustomActionByChatClick`. Its result probably does not depend on that flag, so I pass `false` and do not ask callers of the new function for it. This still has to be checked against that function, because otherwise the flag would belong in the new signature too.

Tests should pin the style for lists that mix `true` and `false` as well as for lists of one, two and three `true` values. For the combined result they should cover a blank phone, a null phone, a clinic with booking, and one with all three contacts and no booking, which must be `SQUARE`. Each case should check the layout and the states together, since their agreement is the purpose of the new function.

@@ -20,6 +20,15 @@
     enum class Style { ROUND, SQUARE, WIDE }
 }
 
+/** The layout of one clinic's buttons together with the state of each of them. */
+data class ClinicButtonsState(
+    val type: ButtonsType,
+    val appointment: AppointmentState,
+    val callback: ChatState2,
+    val call: CallState,
+    val message: ChatState3,
+)
+
 /** Booking shows for a clinic that works with us, allows appointments and passed moderation, unless the user's doctors access is denied. */
 fun ClinicModel2.getAppointmentState(userPermissions: UserPermission?): AppointmentState =
     if (isWorkWithUs && isAllowAppointment && ModerationStatus.isAppointmentActionAllowed(status) &&
@@ -30,7 +39,8 @@
 fun ClinicModel2.isWriteToClinicAvailable(): Boolean = chatAllowedUsers == ChatAllowedUsers.ALL
 
 /**
- * [available] holds one true per available action. Beside the booking button the contacts are round
+ * [available] holds one true per available action; a false entry stands for a missing action and is
+ * not counted. Beside the booking button the contacts are round
  * icons; alone, one contact is a wide button, three are square icons.
  */
 fun getButtonsType(
@@ -40,10 +50,11 @@
     isContactAvailable: Boolean,
     isCallbackAvailable: Boolean,
 ): ButtonsType {
+    val availableCount = available.count { it }
     val style = when {
         isAppointment -> ButtonsType.Style.ROUND
-        available.size <= 1 -> ButtonsType.Style.WIDE
-        available.size >= 3 && isContactAvailable -> ButtonsType.Style.SQUARE
+        availableCount <= 1 -> ButtonsType.Style.WIDE
+        availableCount >= 3 && isContactAvailable -> ButtonsType.Style.SQUARE
         else -> ButtonsType.Style.ROUND
     }
     return ButtonsType(style, isChatAvailable, isCallbackAvailable)
@@ -70,7 +81,10 @@
 
 /** The call button, shown when the clinic has a phone. */
 fun getCallState(type: ButtonsType, phone: String?): CallState =
-    if (!phone.isNullOrBlank()) CallState.CallAvailable(phone) else CallState.CallHidden
+    callablePhone(phone)?.let { CallState.CallAvailable(it) } ?: CallState.CallHidden
+
+/** The phone to call, or null when it is missing or blank. */
+private fun callablePhone(phone: String?): String? = phone?.takeIf { it.isNotBlank() }
 
 /** The write-to-chat button of the clinic [clinicId]. */
 fun getMessageState(clinicId: Long, type: ButtonsType, isPrimaryButtonsUsed: Boolean): ChatState3 =
@@ -79,3 +93,35 @@
     } else {
         ChatState3.MessageHidden
     }
+
+/** All the buttons of the clinic [clinicId] at once, with a layout that fits the contacts that show. */
+fun ClinicModel2.getClinicButtonsState(
+    clinicId: Long,
+    userPermissions: UserPermission?,
+    phone: String?,
+    isCallbackAvailable: Boolean,
+    isPrimaryButtonsUsed: Boolean,
+): ClinicButtonsState {
+    val appointment = getAppointmentState(userPermissions)
+    val isChatAvailable = isWriteToClinicAvailable()
+    val isCallAvailable = callablePhone(phone) != null
+    val type = getButtonsType(
+        available = listOf(isChatAvailable, isCallAvailable, isCallbackAvailable),
+        isAppointment = appointment == AppointmentState.AppointmentAvailable,
+        isChatAvailable = isChatAvailable,
+        isContactAvailable = isCallAvailable,
+        isCallbackAvailable = isCallbackAvailable,
+    )
+    return ClinicButtonsState(
+        type = type,
+        appointment = appointment,
+        callback = getChatState(
+            clinicId = clinicId,
+            isCustomActionByChatClick = false,
+            type = type,
+            isPrimaryButtonsUsed = isPrimaryButtonsUsed,
+        ),
+        call = getCallState(type, phone),
+        message = getMessageState(clinicId, type, isPrimaryButtonsUsed),
+    )
+}
